When a file or URL image cannot be read, these loaders still hand back a non-null Image, because the AWT Toolkit never returns null for a name or URL. The failure only shows up later as an image or icon with a width of -1. Callers that check for a null icon before falling back to a default therefore never fall back. Their tables and trees end up showing empty, broken icons.

Callers should be able to choose that a load which fails while waiting gives null instead. The default behaviour must stay exactly as it is today.

Today `getImage(String, boolean)` asks the default Toolkit for the image by name. If `wait` is set it calls `waitForImage` and returns whatever the Toolkit produced. `getImage(URL, boolean)` does the same inside a try block, which only turns thrown exceptions into a printed message and a null result. `waitForImage` builds a MediaTracker on a throwaway Canvas, tracks the image under ID 0, waits, and swallows any Throwable. It returns nothing, so the outcome of the wait is thrown away at the very point where it becomes known.

The cause of the problem follows from that. `Toolkit.getImage` is lazy and does not check that the file or URL exists; it always returns an Image object. Once the MediaTracker has finished, that object may be flagged as errored, but nobody asks. The header comment promises that a null image becomes a null icon. However, a missing file never produces a null image through the name path. So `getImageIcon("missing.gif")` yields an ImageIcon whose load status is errored and whose icon width is -1, rather than null. Several places in the program call `tryURLAndGetImageIcon` on a configured path and keep the result as their icon. Among them are the icon renderer, the icon editor and the tree level attributes. A broken path there leads to a blank icon rather than a detectable failure.

I want the wait to report what happened, and I want callers to be able to turn a failed load into null. Changing the default so that failures always give null would be tempting, but it would change what every existing caller receives. Some code may rely on getting an Image object back and checking its status itself. So the new behaviour sits behind a public static switch next to `defaultWait`, in the same global style, and it defaults to false. With the switch off, every path returns exactly what it returns today.

The switch only means something when the caller waits. Without a wait nothing is known about the load, and blocking just to find out would defeat the point of passing false. So the null-on-failure rule applies only when `wait` is true. The field's javadoc and the header comment both say so. I also note in the javadoc that the switch is global like `defaultWait`.

For the status itself, `waitForImage` becomes a method that returns a boolean. After waiting it reads `statusID(0, false)` from the same tracker and returns false if the ERRORED or ABORTED bit is set. A null image also yields false, because there is nothing usable. Otherwise it returns true. Widening void to boolean keeps every existing statement call compiling, including the one that waits for a scaled image elsewhere in the editors package. Those callers simply ignore the result.

Interruption needs a decision. The catch block still swallows everything, so an interrupted wait falls through with the status probably still LOADING. I choose to return true in that case. The method reports failure only when the tracker has actually seen an error or abort. Treating "not finished" as failure would throw away images that are merely slow, which is worse than the current behaviour. The javadoc states this so nobody reads true as "fully loaded".

Rather than copy the same condition into both `getImage` overloads, I add one private helper near `createImageIcon`. It takes the freshly created image and the wait flag. It returns the image untouched when not waiting or when the image is null. Otherwise it waits, and if the wait reports failure and the switch is on, it returns null. Both overloads then become a single call. The URL overload keeps the call inside its try block, so a thrown exception still prints the same two lines and still yields null.

One subtlety is the Toolkit's cache. `getImage(String)` and `getImage(URL)` on the default Toolkit reuse image objects by name or URL. An errored image would probably stay errored for the life of the program, even after the file appears. Before dropping a failed image, the helper therefore calls `flush()` on it. That resets the image so its data is fetched again the next time someone asks, which probably lets a later call retry instead of seeing the stale failure. This happens only on the switched-on failure path, so nothing changes for default callers.

Here is an example with a missing file. `getImage("nothere.gif", true)` today returns a ToolkitImage, and after the wait `getWidth(null)` on it gives -1. Wrapping it gives an ImageIcon whose `getImageLoadStatus()` is `MediaTracker.ERRORED`. With the switch left false, the new code returns the same object with the same status. The only difference is that `waitForImage` now internally computes false. With the switch set true, the same call returns null. `getImageIcon("nothere.gif", true)` then returns null through `createImageIcon`, which is what the header comment already implies for a failed load.

A second example is a good file with `wait` false, say `getImage("ok.gif", false)`. The helper returns the image without touching the tracker, exactly as the old `if (wait)` did. A good file with `wait` true waits once, sees no error bits, and returns the image in both modes.

The path-based lookup probably ends up in the URL overload for files and URLs, and in `getImageFromResource` for the resource prefix. Both of those route through `getImage(URL, boolean)`, so the switch covers them without touching the parsing logic. A resource that does not exist already gives a null URL, and that case is already handled through the existing catch. The second `waitForImage` call in the path lookup probably receives null on a switched-on failure, which the method handles by returning false without doing anything.

I leave the rest alone. The MalformedURLException handling, the printed messages, the `defaultWait` overloads, the resource prefix and `createImageIcon` stay as they are. The header comment gets one added sentence, because its claim about null icons is now only complete together with the switch.

A test should pin down four things. With the switch off, a missing file still produces a non-null image whose icon load status is errored. With the switch on and `wait` true, the same file yields a null image and a null icon. With the switch on and `wait` false, a non-null image comes back. `waitForImage` returns false for null and for a missing file, and true for a real image on the classpath. The test should reset the static switch afterwards, since it is shared state like `defaultWait`.

@@ -3,7 +3,9 @@
  * wrap them as ImageIcons. Every overload without a wait argument uses the shared defaultWait
  * flag, and waiting blocks in waitForImage until the image has loaded or failed. tryURLAndGetImage
  * takes a loose path string and works out whether it is a resource, a URL or a file. A null image
- * always becomes a null icon.
+ * always becomes a null icon. When nullOnLoadFailure is set, an image that the wait reports as
+ * errored or aborted is returned as null too, so it also becomes a null icon; without waiting the
+ * outcome of a load is unknown and the image is returned as the Toolkit made it.
  */
 package com.cydevia.editors;
 
@@ -23,15 +25,21 @@
 	 * Global default for the overloads without a wait argument; changing it affects all callers.
 	 */
 	public static boolean defaultWait = true;
+	/**
+	 * Global switch: when true, a load that is waited for and ends errored or aborted yields null
+	 * instead of a broken image. It has no effect when not waiting, since nothing is known about
+	 * the load then. Like defaultWait, changing it affects all callers.
+	 */
+	public static boolean nullOnLoadFailure = false;
 	public static Image getImage(String name)
 	{
 		return getImage(name, defaultWait);
 	}
 	public static Image getImage(String name, boolean wait)
 	{
-		Image ret = Toolkit.getDefaultToolkit().getImage(name);
-		if (wait) { waitForImage(ret); }
-		return ret;
+		// The Toolkit never returns null for a name, so a missing or unreadable file is only
+		// detected by the wait.
+		return loadedOrNull(Toolkit.getDefaultToolkit().getImage(name), wait);
 	}
 	public static Image getImage(URL url)
 	{
@@ -44,8 +52,7 @@
 		// silently.
 		try
 		{
-			ret = Toolkit.getDefaultToolkit().getImage(url);
-			if (wait) { waitForImage(ret); }
+			ret = loadedOrNull(Toolkit.getDefaultToolkit().getImage(url), wait);
 		}
 		catch (Exception e)
 		{
@@ -111,20 +118,29 @@
 		return createImageIcon(getImageFromResource(caller, name, wait));
 	}
 
-	public static void waitForImage(Image theImage)
-	{
-		if (theImage != null)
-		{
-			// MediaTracker needs a component, so a throwaway Canvas serves; ID 0 is the only image
-			// tracked, and interruption or any other Throwable simply ends the wait.
-			MediaTracker theMT = new MediaTracker(new Canvas());
-			theMT.addImage(theImage, 0);
-			try
-			{
-				theMT.waitForID(0);
-			}
-			catch (Throwable t) { }
-		}
+	/**
+	 * Blocks until the image has loaded, failed or been aborted.
+	 *
+	 * @return false if the image is null or the tracker reports it as errored or aborted; true
+	 *         otherwise, including when the wait ends early before the outcome is known
+	 */
+	public static boolean waitForImage(Image theImage)
+	{
+		if (theImage == null)
+		{
+			return false;
+		}
+		// MediaTracker needs a component, so a throwaway Canvas serves; ID 0 is the only image
+		// tracked, and interruption or any other Throwable simply ends the wait.
+		MediaTracker theMT = new MediaTracker(new Canvas());
+		theMT.addImage(theImage, 0);
+		try
+		{
+			theMT.waitForID(0);
+		}
+		catch (Throwable t) { }
+		int status = theMT.statusID(0, false);
+		return (status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) == 0;
 	}
 
 	public static Image tryURLAndGetImage(String path)
@@ -239,6 +255,24 @@
 		return createImageIcon(tryURLAndGetImage(caller, path, wait));
 	}
 
+	private static Image loadedOrNull(Image image, boolean wait)
+	{
+		// Without waiting nothing is known about the load, so the image is passed on as is.
+		if (!wait || image == null)
+		{
+			return image;
+		}
+		boolean loaded = waitForImage(image);
+		if (!loaded && nullOnLoadFailure)
+		{
+			// The Toolkit caches images by name and URL; flushing lets a later request fetch the
+			// source again instead of reusing the failed image.
+			image.flush();
+			return null;
+		}
+		return image;
+	}
+
 	private static ImageIcon createImageIcon(Image image)
 	{
 		// Null in gives null out, so a failed load reaches callers as a null icon rather than an
